This skin-list response has no readable one-line summary for logs. A total or id above Integer.MAX_VALUE sits in an Integer, so naive printing shows a negative number that never came over the wire. Callers need a summary that shows result, skin count, ids and total as their unsigned wire values.

The message has three fields, and the comment on `total` already warns that UINT32 values beyond Integer.MAX_VALUE show up negative in the Integer. `result` and every entry of `skin_id_list` are UINT32 as well, so they share the same problem. The class offers nothing aimed at diagnostics. Anyone who logs a response, for example the skin-list protocol handler after it checks `resp.result`, has to print the fields by hand and gets the signed values. A total of 4294967295 on the wire would print as -1, which looks like an error code rather than a count.

I want one summary method on the message itself, since this class is the one place that knows the fields are unsigned. The helper widens each value with `& 4294967295L` into a long and prints that. I am not overriding toString, so whatever the base message class prints today stays as it is. The summary also states the skin count outright, which is what a log reader usually wants first.

A null `result` or `total` prints as "null" rather than throwing. `total` is optional, and the public constructor accepts null for any field. The list gets its own null check, so an absent list reports skin_count=0 and empty brackets. The helper also renders null entries as "null". The builder's setter rejects nulls, but the public constructor does not guarantee that. The `total` comment should point readers to the unsigned rendering, so I extend it. Nothing else changes: equals, hashCode, the builder and the wire fields stay untouched.

For result 0, skin_id_list [7] and total 3, the summary reads GetMySkinListRsp{result=0, skin_count=1, skin_id_list=[7], total=3}. If total holds -1, today's direct printing shows -1, while the summary shows total=4294967295. A test should pin down both strings, plus the all-null case: result=null, skin_count=0, skin_id_list=[], total=null.

@@ -31,7 +31,7 @@
    public final List<Integer> skin_id_list;
    /**
     * Optional, so total may be null; UINT32 values beyond Integer.MAX_VALUE appear negative in
-    * this Integer.
+    * this Integer. toLogString() prints it, and the other UINT32 fields, as unsigned values.
     */
    @ProtoField(
       tag = 3,
@@ -72,6 +72,31 @@
          }
       }
       return equal;
+   }
+
+   /**
+    * One-line summary for logs. UINT32 fields are printed as unsigned values, so a total beyond
+    * Integer.MAX_VALUE shows as its wire value rather than as a negative number.
+    */
+   public String toLogString() {
+      StringBuilder sb = new StringBuilder("GetMySkinListRsp{result=");
+      sb.append(unsignedString(this.result));
+      sb.append(", skin_count=").append(this.skin_id_list != null?this.skin_id_list.size():0);
+      sb.append(", skin_id_list=[");
+      if(this.skin_id_list != null) {
+         for(int i = 0; i < this.skin_id_list.size(); ++i) {
+            if(i > 0) {
+               sb.append(',');
+            }
+            sb.append(unsignedString(this.skin_id_list.get(i)));
+         }
+      }
+      sb.append("], total=").append(unsignedString(this.total)).append('}');
+      return sb.toString();
+   }
+
+   private static String unsignedString(Integer value) {
+      return value == null?"null":Long.toString((long)value.intValue() & 4294967295L);
    }
 
    public int hashCode() {
